When someone watches a lesson of a company course to its end and leaves, coming back to the course while the app still runs selects that same finished lesson, which then starts over from the beginning. They have to find the following lesson by hand each time. Reopening the course should instead continue with the next lesson that has not been finished in this session, whether the lesson ended on the phone or while casting. A lesson left midway, or one begun again after being finished, must still be the one reopened. If no unfinished lesson follows, keep today's choice.

The record here keeps a position per lesson and the last lesson per course. When a lesson ends, onPlayEnd stores 0 for it, and saveProgress stores 0 as well once the position reaches a positive duration. That is how the class comment's promise that a finished lesson starts over is kept. The last lesson, however, is only written in onBeforePlay, so finishing a lesson leaves it as the last one played. getLastPlayIndex returns the index of the matching lesson at once, without any regard to whether it was finished.

The replay activity takes its current index from getLastPlayIndex, so that method decides where a reopened course lands. Combined with the zero position, the result is the least useful pair of answers: the lesson just completed, from its first second. Everything needed to do better passes through this class already; it just does not remember that the end was reached.

My first thought is to read a stored position of 0 as "finished", since both end paths write exactly that. It does not hold up. saveProgress also stores 0 when a lesson has barely begun and the player reports position 0 with a real duration. Someone who opens a lesson and backs out straight away would then be pushed past it. The end has to be recorded as a fact of its own, so I keep a set of finished lesson ids, keyed by the same video id as the positions.

Another option is to move the last lesson forward inside onPlayEnd. That method only receives a lesson, though, not the course's list, so it cannot know what follows. It would also falsify the record of what was last played. getLastPlayIndex has the ordered list in hand at the moment the question is asked, so the choice of the following lesson belongs there, and the end handlers only need to note the fact.

There are two ways to reach an end. The video view calls onPlayEnd, while the cast controller reports progress through saveProgress, with seconds multiplied up to milliseconds. If only onPlayEnd marked the lesson, one finished while casting would still be reopened. So saveProgress hands the end case to onPlayEnd, which stores the same 0 as today and marks the lesson. The condition itself, a positive duration and a position at or beyond it, stays as it is. Whether every cast device reports a final progress equal to the total is something I still have to check; if one stops short, that lesson is simply treated as left midway.

The mark also has to go away. Opening a lesson through onBeforePlay clears it, because the user has begun it again. Replaying from the end may not pass through there, and casting probably does not, so a progress report greater than 0 and short of the end clears it too. I leave a report of exactly 0 out of that: a player that has just completed may report 0 while it resets, and that should not undo the mark. The outcome is a simple rule, that a marked lesson has no saved position other than the start.

For the following lesson I look for the first later one that is not marked, rather than just index plus one. Suppose someone finishes the first two lessons, then watches the first again to its end. Plain index plus one would offer the second, which is also done and would restart from zero; skipping it lands on the third. When nothing unmarked follows, including when the finished lesson is the last in the list, the method returns the finished lesson's own index, as it does now. I do not wrap round to earlier lessons, since jumping backwards would be a surprise.

Take three lessons with ids a, b and c, where a lasts 600000 ms and was the last opened. A report of position 600000 with duration 600000 stores 0 today, and getLastPlayIndex gives 0, so a is selected again. With the mark in place the stored position is still 0, but the index is 1 and b is selected. If the user then opens a again and stops at 45000, the position becomes 45000, the mark is gone and the index is 0, exactly as today.

The check on the matched lesson applies equally when the server's last_video_no made the match. Normally a lesson has been opened here before it can be marked, so that route sees no mark and returns the same index as now. I do not try to infer completion from the server's progress; the new record lives only in memory, like the maps beside it. One thing to verify is whether the activity asks for the index again while a finished lesson is still on screen, because the answer would now move on.

Tests should cover an end through onPlayEnd and one through saveProgress, both giving the next index. They should also pin a lesson left midway, a lesson opened and closed at position 0, a finished lesson opened again, a run of finished lessons being skipped, and a finished final lesson keeping its own index. Because the state is static, each case needs its own lesson and course ids. Both the class comment and the one on getLastPlayIndex describe the old choice, so they need to mention the new one.

@@ -7,18 +7,23 @@
 import com.eltalix.yanxishe.modules.company.replay.entity.HDCompanyCourseVideo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A company course's play record while the app runs: where each lesson stopped, the speed chosen
- * for each course and the lesson last played. A lesson not played yet starts where the server's
- * watch progress says; a lesson played to its end starts over.
+ * A company course's play record while the app runs: where each lesson stopped, which lessons were
+ * played to their end, the speed chosen for each course and the lesson last played. A lesson not
+ * played yet starts where the server's watch progress says; a lesson played to its end starts over,
+ * and its course goes on with the next lesson not finished yet.
  */
 public class CompanyStatistics {
     private static final Map<String, Long> POSITIONS = new HashMap<>();
     private static final Map<String, Float> SPEEDS = new HashMap<>();
     private static final Map<String, String> LAST_VIDEOS = new HashMap<>();
+    /** Ids of the lessons played to their end and not begun again since. */
+    private static final Set<String> FINISHED = new HashSet<>();
     /** The lesson the player holds; progress of any other lesson (a released player's) is not kept. */
     private static HDCompanyCourseVideo current;
 
@@ -29,6 +34,7 @@
     public static void onBeforePlay(HDCompanyCourseVideo video) {
         if (video != null) {
             LAST_VIDEOS.put(video.getCourse_id(), video.getVideo_id());
+            FINISHED.remove(video.getVideo_id());
         }
     }
 
@@ -39,6 +45,7 @@
     public static void onPlayEnd(HDCompanyCourseVideo video) {
         if (video != null) {
             POSITIONS.put(video.getVideo_id(), 0L);
+            FINISHED.add(video.getVideo_id());
         }
     }
 
@@ -48,7 +55,16 @@
 
     public static void saveProgress(HDCompanyCourseVideo video, long position, long duration) {
         if (video != null && video == current) {
-            POSITIONS.put(video.getVideo_id(), duration > 0 && position >= duration ? 0L : position);
+            if (duration > 0 && position >= duration) {
+                // Casting reports its end only here.
+                onPlayEnd(video);
+            } else {
+                POSITIONS.put(video.getVideo_id(), position);
+                // A report of 0 may come from a player resetting after the end: it begins nothing.
+                if (position > 0) {
+                    FINISHED.remove(video.getVideo_id());
+                }
+            }
         }
     }
 
@@ -69,7 +85,10 @@
         return speed != null ? speed : 1.0f;
     }
 
-    /** The lesson last played here, else the server's last lesson (last_video_no), else the first. */
+    /**
+     * The lesson last played here, else the server's last lesson (last_video_no), else the first.
+     * If that lesson was played to its end here, the next one not finished takes its place.
+     */
     public static int getLastPlayIndex(HDCompanyCourseDetail detail) {
         List<HDCompanyCourseDirectory> directories = detail == null ? null : detail.getI18n_directory();
         if (directories == null || directories.isEmpty() || directories.get(0).getDirectory() == null) {
@@ -82,9 +101,19 @@
             HDCompanyCourseVideo video = videos.get(i);
             if (last != null ? TextUtils.equals(last, video.getVideo_id())
                     : TextUtils.equals(String.valueOf(directory.getLast_video_no()), video.getVideo_no())) {
-                return i;
+                return FINISHED.contains(video.getVideo_id()) ? getNextIndex(videos, i) : i;
             }
         }
         return 0;
     }
+
+    /** The first lesson after index not played to its end, else index itself. */
+    private static int getNextIndex(List<HDCompanyCourseVideo> videos, int index) {
+        for (int i = index + 1; i < videos.size(); i++) {
+            if (!FINISHED.contains(videos.get(i).getVideo_id())) {
+                return i;
+            }
+        }
+        return index;
+    }
 }
